Saving a form template accepts incomplete requests. If there is no logged-in user, or the template name, the form data or an instance id is missing, the servlet still tries to resolve definitions and save. It may store a template with no owner or no name, or fail with the generic "unknown error" text that tells the user nothing. The same applies when an instance id resolves to no definition. Such requests should be refused before anything is looked up or stored, with status -1 and a specific Polish message the user can act on. Complete requests must behave exactly as they do now.

Today doPost reads activityId, processId, templateName, data and default from the request, and takes the user id from the session attribute username. Inside the try block it resolves the process definition id through SharkFunctions.getProcessDefId(processId) and the activity definition id through SharkFunctions.getActivityDefId(processId, activityId). It then fills a FormTemplate and hands it to FromTemplateService.save. None of the inputs is checked. The comment beside getSession even says that a fresh session yields a null user id, and nothing acts on that. The null simply goes into setUserId.

So the outcome of an incomplete request depends entirely on code further down. A missing templateName or data is passed on as null. A missing processId goes straight into the Shark lookup. If the lookup returns null for an unknown instance, the template is probably stored against a null definition id, where it can never be found again. If the lookup throws instead, the catch block logs the exception as an error and answers with "Wystąpił nieznany błąd podczas zapisywania konfiguracji." Either way the user gets no hint about what was wrong, and the log fills with stack traces for requests that are merely incomplete.

The catch block already has a convention for errors meant for the user. An exception whose message starts with "Szablon" is placed in errorMsg unchanged and is not logged, and data carries the same text. I want to reuse that path rather than build a second way of answering. If validation throws an IllegalArgumentException with a message starting with "Szablon", the failure goes through the same catch block and gets status -1, errorMsg, data and no error log. The JSON shape stays the same, and so does the single place where the reply is written. I considered a separate early return that fills a JsonMessage and writes it before the try block. That would duplicate the Gson and writer lines at the bottom of doPost, and it would create a second answering path that could drift away from the first.

I put the checks in a small private static helper, requireValue. It throws with the given message when the value is null, empty, or only whitespace. I deliberately do not rely on Tools.isNullOrEmpty here. Whether it treats whitespace as empty still has to be checked, and a template name of three spaces is no more usable than none. The helper is called first thing inside the try block, before the definition lookup. The order is user, processId, activityId, templateName, then data, so a request missing several things reports the most basic problem first. A request without a user should say so, rather than complain about a missing name.

The two resolved ids get the same treatment right after each lookup. If getProcessDefId or getActivityDefId returns null or an empty string, the save is refused. The message names the instance id from the request, so the user or support can see which id did not resolve. If the Shark functions throw for unknown ids instead of returning null, which is probably the case for some inputs, that behaviour stays as it is today. The exception still goes to the generic branch, because its message does not start with "Szablon".

Here is an example. Take a request with processId=p1, activityId=a1, data={"x":1}, no templateName, and a session user u1. Today p1 and a1 are resolved and a FormTemplate with templateName null reaches fts.save. That call either stores a nameless template, or throws something that ends up as the generic message with a logged stack trace. With the new lines the request ends at the fourth check, the one for the template name. The reply has status -1, and errorMsg and data both read "Szablon nie może zostać zapisany bez nazwy." No lookup or save happens.

A second example: processId=p9 with a valid activityId, name and data, where getProcessDefId returns null. Today the template is probably saved with processDefId null. Now the reply is status -1 with "Szablon nie może zostać zapisany: nie odnaleziono definicji procesu p9." The activity lookup is not reached.

Complete requests are unaffected. When every value is present and both ids resolve, each requireValue call returns without effect, and the FormTemplate is built and saved exactly as before. The default flag still becomes true only for the exact string "true". Messages starting with "Szablon" that come from the service, such as the rejection the existing tests probably expect for a duplicate name, still pass through the same branch unchanged. The generic text for other exceptions stays the same.

I do not trim the template name before storing it. Names with leading or trailing spaces are stored as they come today, and changing what gets stored is a separate decision. Whitespace only matters when deciding whether a value is present at all. The data parameter is required to be non-blank but is not parsed. Its format belongs to the form side and the service.

Some comments become false and need fixing. The file header must say that incomplete or unresolvable requests are rejected before anything is stored. The getSession comment must say that a null user is now refused. The catch comment must mention that the validation messages take the "Szablon" path on purpose, so nobody later rewords them into something the catch block would hide. The helper's own comment states the expectation that its messages start with "Szablon".

A test should pin down several cases. Each missing parameter, and the missing session user, must give status -1 with its exact message in both errorMsg and data, and nothing must be stored. A whitespace-only template name must be rejected like a missing one. The existing complete-request case must still return status 0, and the existing rejection case must still return its service message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves a named form template for the session user. The template is stored against the process and
  * activity definition ids resolved from the instance ids in the request. The reply is a
- * Gson-serialized JsonMessage with status 0 on success or -1 on failure. An exception whose
- * message starts with "Szablon" is shown to the user unchanged; any other is logged and replaced
- * by a generic text. In both failure cases, data carries the raw message.
+ * Gson-serialized JsonMessage with status 0 on success or -1 on failure. A request without a
+ * session user, instance ids, template name or form data, or whose instance ids resolve to no
+ * definition, is refused before anything is stored, with a message that names the missing part.
+ * An exception whose message starts with "Szablon" is shown to the user unchanged; any other is
+ * logged and replaced by a generic text. In both failure cases, data carries the raw message.
  */
 package com.talrarex.servlet.extension.CUF;
 
@@ -47,6 +49,7 @@
 		String data = req.getParameter("data");
 		String sDefault = req.getParameter("default");
 		// getSession() creates a session when none exists, and in that case the user id is null.
+		// Such a request is refused below instead of storing a template without an owner.
 		String userId = (String) req.getSession().getAttribute("username");
 		
 		
@@ -60,13 +63,25 @@
 		JsonMessage msg = new JsonMessage();
 		
 		try {
+			// Incomplete requests are refused before any lookup or save. The messages start with
+			// "Szablon" so that the handler below returns them to the user as they are.
+			requireValue(userId, "Szablon nie może zostać zapisany: brak zalogowanego użytkownika.");
+			requireValue(processId, "Szablon nie może zostać zapisany: brak identyfikatora procesu.");
+			requireValue(activityId, "Szablon nie może zostać zapisany: brak identyfikatora zadania.");
+			requireValue(templateName, "Szablon nie może zostać zapisany bez nazwy.");
+			requireValue(data, "Szablon nie może zostać zapisany bez danych formularza.");
+			
 			// The template is stored under definition ids, not the instance ids received in the
 			// request.
 			String processDefId = SharkFunctions.getProcessDefId(processId);
 			log.info("porcessDefId: " + processDefId);
+			requireValue(processDefId,
+					"Szablon nie może zostać zapisany: nie odnaleziono definicji procesu " + processId + ".");
 			
 			String activityDefId = SharkFunctions.getActivityDefId(processId, activityId);
 			log.info("activityDefId: " + activityDefId);
+			requireValue(activityDefId,
+					"Szablon nie może zostać zapisany: nie odnaleziono definicji zadania " + activityId + ".");
 			
 			Boolean _default = false;
 			// Only the exact lowercase string "true" sets the flag; "TRUE", null or anything else
@@ -92,7 +107,8 @@
 			msg.setStatus(-1);
 			
 			// Messages starting with "Szablon" are returned to the client as they are, and they
-			// are not logged.
+			// are not logged. This includes the refusals of incomplete requests raised above, so
+			// their texts must keep that prefix.
 			if (e.getMessage() != null && e.getMessage().startsWith("Szablon")) {
 				msg.setErrorMsg(e.getMessage());
 			} else {
@@ -108,4 +124,15 @@
 		PrintWriter pw = resp.getWriter();
 		pw.print(gson.toJson(msg));
 	}
+	
+	/**
+	 * Refuses the save when the value is null, empty or only whitespace. The message is expected
+	 * to start with "Szablon", so that doPost returns it to the client unchanged and does not log
+	 * it as an unknown error.
+	 */
+	private static void requireValue(String value, String message) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
